Testing-point lists can show the wrong content when loads overlap. If a user opens one point and then another before the first has answered, whichever answer arrives last fills the second-level list. The list can then hold the points of the wrong point, or be emptied by a late failure after the right points were already there. The top-level list has the same problem. Each list should only ever reflect the load most recently requested for it, and the two levels must not affect each other.

loadTestingPoints picks a LiveData by pageType, pointsTypeTwo for 2 and pointsTypeOne for anything else, and the callback writes to it when the response arrives. State 0 sets the list to null and state 1 sets it to response.data. Nothing in the callback relates the answer to what was asked last. The requests run on Schedulers.io(), so two of them can overlap and finish in either order, and the list ends up with whichever answer is delivered last.

This is easy to reach, because the testing points fragment calls loadTestingPoints with the tapped id and page type 2, and with id 0 and page type 1 for the top level. Suppose the user opens point 5 and then point 8, and the answer for 8 comes back first. Under the present lines pointsTypeTwo gets the points under 8 and is then overwritten with the points under 5, although 8 was the last one opened. If the load for 5 fails instead, its state 0 replaces the correct points under 8 with null, which an observer can only read as a failed load.

The fix is to number the loads of each list and accept an answer only if its number is still the newest. A small private class, PointsLevel, holds one LiveData and a latestLoad counter. startLoad increments the counter and returns the new value, and answer writes to the LiveData only when the number it is given equals latestLoad. In the example, the load for 5 gets number 1 and the load for 8 gets number 2. When the answer for 8 arrives, 2 equals latestLoad and the points are set. When the answer for 5 arrives, 1 does not equal 2, so it is dropped, whether it is a success or a failure.

I considered disposing the previous subscription when a new load starts. That depends on how ResultCallback treats disposal and what it does on completion, which would have to be checked first, and a callback that also handles a loading indicator could be left in an odd state. Comparing a number inside onResult leaves the request chain as it is, and the superseded request simply finishes without effect. Comparing pointId instead would not be enough, since a refresh of the same point, or the same pointId of 0 under another subject, would look current when it is not.

The counter has to be kept per level. With a single counter, a top-level load started just after a second-level one would discard the second-level answer, and pointsTypeTwo would never be filled. With levelOne and levelTwo kept apart, loads of different page types cannot supersede each other. No locking is needed: the callback runs on AndroidSchedulers.mainThread(), and the fragment presumably calls loadTestingPoints from the main thread too.

Callers keep the same function and the same LiveData properties, and a load that nothing overtakes still answers as it does today. What they will notice is that overlapping loads on one level now produce a single answer, the one for the newest load, where they used to produce one each. An observer that counts answers would be affected, but that is unlikely. If the newest response has a state other than 0 or 1, the list keeps its previous value, and an older answer no longer fills it. I think that is right, because the older answer belongs to a different request. The class comment should state the rule.

A test should start two second-level loads and complete them in reverse order, then check that pointsTypeTwo holds the second result. It should repeat this with the first load failing late and check that the list does not become null. A third case should overlap a load of page type 1 with one of page type 2 and check that both lists are filled. Finally, a single failed load should still set its list to null.

@@ -13,7 +13,8 @@
  * The testing-points (考点) list of a subject: the top level (page type 1, pointsTypeOne) or the
  * points under one point (page type 2, pointsTypeTwo) from papers/points, and clearing the user's
  * records of a paper type (titles/resetDoTitle, answered on resetSuccess). A failed load answers
- * null on the list it was for.
+ * null on the list it was for. Each list follows the load last asked for it: an answer to an
+ * earlier load of the same list, failed or not, is dropped.
  */
 class TestingPointsViewModel : BaseViewModel() {
 
@@ -21,24 +22,49 @@
     val pointsTypeTwo = MutableLiveData<ArrayList<TestingPointsEntity>>()
     val resetSuccess = MutableLiveData<Boolean>()
 
+    private val levelOne = PointsLevel(pointsTypeOne)
+    private val levelTwo = PointsLevel(pointsTypeTwo)
+
     fun loadTestingPoints(subId: Long, pointId: Long, pageType: Int) {
         val params = HashMap<String, Any?>()
         params["subId"] = subId
         if (pointId > 0) {
             params["pointId"] = pointId
         }
-        val target = if (pageType == 2) pointsTypeTwo else pointsTypeOne
+        val level = if (pageType == 2) levelTwo else levelOne
+        val load = level.startLoad()
         QbankRetrofitProvider.getNtkService().getPapersPoints(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultCallback<ArrayList<TestingPointsEntity>>() {
                 override fun onResult(response: ApiResponse<ArrayList<TestingPointsEntity>>?) {
                     when (response?.state) {
-                        0 -> target.value = null
-                        1 -> target.value = response.data
+                        0 -> level.answer(load, null)
+                        1 -> level.answer(load, response.data)
                     }
                 }
             })
+    }
+
+    /**
+     * One list with the number of the load last asked for it. Used on the main thread only.
+     */
+    private class PointsLevel(private val points: MutableLiveData<ArrayList<TestingPointsEntity>>) {
+
+        private var latestLoad = 0
+
+        /** Starts a load, which supersedes the earlier ones, and returns its number. */
+        fun startLoad(): Int {
+            latestLoad++
+            return latestLoad
+        }
+
+        /** Sets the list to the result of the given load, unless a newer load has started. */
+        fun answer(load: Int, result: ArrayList<TestingPointsEntity>?) {
+            if (load == latestLoad) {
+                points.value = result
+            }
+        }
     }
 
     fun resetTestingPoints(subId: Long, type: Int) {
